The accounting request parser accepts any flags byte as long as the body lengths add up. A request marked as both start and stop, or as no kind of record at all, comes through as a valid object, and the session code then works from a value that RFC 8907 calls invalid. Such requests should fail to parse with an IOException that shows the offending flags value. Start, stop, watchdog, and watchdog combined with start must parse as they do today, and bits outside those three must not cause a rejection or be altered.

The constructor settles the lengths with checkLength and then copies body[0] straight into flags. The class comment names three bits, 0x02 START, 0x04 STOP and 0x08 WATCHDOG, but nothing relates them to each other. The byte isn't a free set of options, though: together the three bits say which kind of accounting record the packet is. A length check can't notice a contradiction there, because the flags byte has no influence on the size of the body.

RFC 8907 settles which combinations mean something. Looking only at those three bits, 0x02 is a start, 0x04 is a stop, 0x08 is a watchdog without an update and 0x0A is a watchdog with an update. The other four values, 0x00, 0x06, 0x0C and 0x0E, are invalid. So stop excludes both of the other bits, while start and watchdog may appear together. That last pair is the trap: a simple rule of exactly one bit set would refuse legitimate interim records.

The consequence lies with the consumer. SessionServer reads acctRequest.flags into an int called flagStatus and goes on to look up the user from acctRequest.user. What it does with a value of 6 or 0 I still have to check, but probably it either matches no branch or picks one by the order of its tests. Neither is a sound basis for recording when a session began or ended, and no downstream code can work out what the client meant.

I want the check in the constructor and not in SessionServer. The parser already refuses a body whose lengths disagree, through an IOException, and a body whose record kind is contradictory is malformed in the same sense. Once it is refused here, everyone who holds an AcctRequest can rely on flags naming one real kind. TacacsReader builds the object with a plain constructor call, and since the constructor already declares IOException, nothing has to change there for it to compile.

The check belongs directly after checkLength, at the point where flags is assigned. A truncated or mismatched body then keeps failing on its length exactly as it does now, and the flags only matter for a body that is otherwise well formed. A small static helper that takes the byte and returns it unchanged lets the final field keep its single assignment. A switch over the four good values reads like the RFC's own table, which I find easier to verify than a compound boolean on stop.

The bits outside 0x0E need a decision. The RFC's table masks them away before interpreting the flags, and the present code lets them through, so I mask for the comparison only and store the byte as received. A client that sends 0x03 still parses, and flags still holds 3. Masking the stored value as well would be tidier for readers of the field, but it would quietly alter what SessionServer sees for requests that work today, and this problem doesn't call for that.

Two examples make the difference concrete. Take a body with correct lengths and a first byte of 0x06. Today flags becomes 6, the object is built if the remaining fields decode, and flagStatus is 6. With the check, 0x06 & 0x0E is 6, which is none of the accepted values, so the constructor throws an IOException reading "Invalid accounting flags 0x6". Now take a first byte of 0x0A: today flags is 10, and afterwards the masked value is 10, it matches the watchdog and start case, and flags is still 10.

Signedness deserves a look, since Java bytes are signed. A first byte of 0x8A is stored as -118. Widened to int and combined with 0x0E it gives 0x0A, so it is accepted, and the field remains -118 as before. For the message I mask with 0xff before formatting, because otherwise a byte such as 0x86 would be printed as ffffff86 instead of 86.

The visible change is for clients that send one of the four invalid combinations. They used to get as far as the session code, and now the request fails during parsing, probably handled the same way as a body of the wrong length. How TacacsReader's caller reacts to that exception should be checked, since a client might now see a dropped connection where it previously got some reply. I accept that, as any reply given to a record of no definite kind would be misleading. The comments at the top of the file and on the class should state the rule too, since they currently mention only the lengths and the bare bit values.

Tests should cover all eight combinations of the three bits on an otherwise valid body: 0x02, 0x04, 0x08 and 0x0A parse and keep their value, while 0x00, 0x06, 0x0C and 0x0E throw. I would add 0x03 and 0x8A to pin down that other bits are tolerated and preserved, and 0x86 to fix the message text. One more case, with both a wrong length and invalid flags, should show that the length failure still comes first.

@@ -3,7 +3,9 @@
  * flags, method, privilege, type, service and four counts. Then come one length byte per argument,
  * followed by the user, port, remote address and argument texts in that order; write emits the
  * same layout. Lengths are checked against the body size before any text is read, so a short or
- * mismatched body fails with IOException.
+ * mismatched body fails with IOException. The flags byte is checked next: a record has to be a
+ * start, a stop, a watchdog, or a watchdog combined with start. Any other combination of those
+ * three bits fails with IOException as well.
  */
 package com.lanvirio.mobileauth.otp.tacacs;
 
@@ -13,9 +15,28 @@
 
 /**
  * The accounting REQUEST packet (RFC 8907 section 7.1). flags: 0x02 START, 0x04 STOP, 0x08 WATCHDOG.
+ *
+ * <p>Taken together, the three bits name the kind of record:
+ * <ul>
+ * <li>0x02: start</li>
+ * <li>0x04: stop</li>
+ * <li>0x08: watchdog without an update</li>
+ * <li>0x0A: watchdog with an update</li>
+ * </ul>
+ * The remaining combinations (0x00, 0x06, 0x0C, 0x0E) are invalid and are refused when parsing.
  */
 public class AcctRequest extends Packet {
 
+    /** The record marks the beginning of a service, or a watchdog carries an update. */
+    private static final int FLAG_START = 0x02;
+    /** The record marks the end of a service; it excludes the other two bits. */
+    private static final int FLAG_STOP = 0x04;
+    /** The record is an interim one, sent while the service is still running. */
+    private static final int FLAG_WATCHDOG = 0x08;
+    /** The bits that decide the kind of record; all others are ignored by the check. */
+    private static final int FLAG_MASK = FLAG_START | FLAG_STOP | FLAG_WATCHDOG;
+
+    /** The flags byte as received, including any bits outside the three that name the kind. */
     final byte flags;
     final TAC_PLUS.AUTHEN.METH authen_method;
     final byte priv_lvl;
@@ -47,7 +68,9 @@
         // argument lengths 10 and 12, that is 11+4+3+9+22 = 49. argumentsLength first checks that
         // the length bytes themselves are present.
         checkLength(body, offset + ulen + plen + rlen + argumentsLength(body, overhead, argCount));
-        flags = body[0];
+        // The lengths say nothing about the flags, so a well-sized body can still contradict
+        // itself here, for example with START and STOP both set.
+        flags = checkFlags(body[0]);
         authen_method = TAC_PLUS.decode(TAC_PLUS.AUTHEN.METH.class, body[1]);
         priv_lvl = body[2];
         authen_type = TAC_PLUS.decode(TAC_PLUS.AUTHEN.TYPE.class, body[3]);
@@ -61,6 +84,27 @@
         // Argument lengths are read again from index 9, while the text continues from the running
         // offset.
         arguments = readArguments(body, overhead, argCount, offset);
+    }
+
+    /**
+     * Makes sure the flags name exactly one kind of record.
+     *
+     * @param flags the flags byte as received
+     * @return the same byte, with bits outside the mask left in place
+     * @throws IOException if the START, STOP and WATCHDOG bits form an invalid combination
+     */
+    private static byte checkFlags(byte flags) throws IOException {
+        switch (flags & FLAG_MASK) {
+            case FLAG_START:
+            case FLAG_STOP:
+            case FLAG_WATCHDOG:
+            // START is the only bit that may accompany WATCHDOG.
+            case FLAG_WATCHDOG | FLAG_START:
+                return flags;
+            default:
+                // Masked so that a byte with the top bit set prints as two digits.
+                throw new IOException("Invalid accounting flags 0x" + Integer.toHexString(flags & 0xff));
+        }
     }
 
     @Override
